In the today's to-do test, the check that a recorded item has left the list is also satisfied while the list shows no rows at all. The test can then move on before the list has loaded again and stumble on the next item, or count an item as done when nothing was shown. An item should count as gone only once the unrecorded items are on display.

After the walk is saved, the test waits on `position(todo2, "快走30分钟") < 0`, and after the temperature is saved it waits on the same condition for "测量体温". `position` returns -1 whenever no row matches, so it gives the same answer for a list that dropped one item and for a list with no rows. The comment above the first wait already says the list fills in after the screen opens, so an empty state exists. Coming back from a record screen probably loads the list again, and it may well pass through that state; how the fragment reloads still has to be checked.

Suppose the list is empty at the moment the first wait looks. Today `position` gives -1 for the walk, -1 < 0 holds, and the test goes on. The very next step looks up "测量体温" in the same empty list, gets -1 and hands that to `clickRow` as a row number, so the failure points at a click and not at the list. The second wait has the same hole: an empty list ends it at once, and the stretching assertion right after it then fails although the app may only be slow. With the new condition an empty list gives false, because "测量体温" and "拉伸10分钟" are not found, and the wait carries on. Once the list holds those two and no walk, it gives true.

I want the condition to say what the test means: this item is gone and those items are still here. `hasLeft` takes the gone item and the remaining ones, and `shows` answers whether every named item has a row. Calling `settle` after each save would be shorter, but it would leave the wait itself just as easy to satisfy. Comparing the item count with the count before the click is another way, yet it says nothing about which row went. Both helpers are plain boolean questions built on `position`, so the test keeps calling `waitUntil` with a lambda as it does now.

The first wait deserves the same treatment. It looks only for "测量体温" and trusts that the other items arrived with it, while the next line clicks the walk's position. Asking `shows` for all three means that neither the walk nor the stretching item is assumed. This adds no new expectation about the data, since the test already clicks the walk and ends by asserting that the stretching item is on the list.

The final assertion on "拉伸10分钟" stays, as it states the outcome on its own line. If the app wrongly cleared the stretching item too, the last wait would never be satisfied, so that fault still fails the test, only earlier. What has to be pinned down is each step of the sequence: three items before recording, two after the walk, and the stretching item still there after the temperature. The comments beside the waits need to change along with them, because one speaks of waiting for the last expected item only.

@@ -86,6 +86,24 @@
         return -1;
     }
 
+    /** Whether the list has a row for every one of the items. */
+    private static boolean shows(RecyclerView list, String... items) {
+        for (String item : items) {
+            if (position(list, item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item is off the list while the remaining ones are on it. A list without rows, as
+     * it is before it has loaded, does not count as the item having left.
+     */
+    private static boolean hasLeft(RecyclerView list, String item, String... remaining) {
+        return position(list, item) < 0 && shows(list, remaining);
+    }
+
     @Test
     public void marksTodaysItemsDone() {
         // Joins plan 8 of type 4 from today, which gives today two items.
@@ -114,22 +132,23 @@
         joinPlan(STUDENT, 6, 3, LocalDate.now());
         Activity again = myPlans();
         RecyclerView todo2 = page(again, TodayPlanFragment.class).findViewById(R.id.recyclerView);
-        // The list fills in after the screen opens, so the test waits for the last expected item
-        // before reading positions.
-        waitUntil(() -> position(todo2, "测量体温") >= 0);
+        // The list fills in after the screen opens, so the test waits for all three items before
+        // reading positions.
+        waitUntil(() -> shows(todo2, "快走30分钟", "测量体温", "拉伸10分钟"));
         // The position is looked up at click time, since earlier check-ins shift the rows.
         clickRow(todo2, position(todo2, "快走30分钟"), R.id.tv_heat);
         Activity walk = opened(again);
         type(walk, R.id.ed_time, "35");
         click(walk, R.id.bt_save);
         // The walk item leaves the list only after the record screen saves, so the test waits
-        // rather than checking at once.
-        waitUntil(() -> position(todo2, "快走30分钟") < 0);
+        // rather than checking at once. The items not recorded yet must be on the list as well, so
+        // that a list without rows does not end the wait.
+        waitUntil(() -> hasLeft(todo2, "快走30分钟", "测量体温", "拉伸10分钟"));
         clickRow(todo2, position(todo2, "测量体温"), R.id.tv_heat);
         Activity temperature = opened(again);
         type(temperature, R.id.ed_type, "36.5");
         click(temperature, R.id.bt_save);
-        waitUntil(() -> position(todo2, "测量体温") < 0);
+        waitUntil(() -> hasLeft(todo2, "测量体温", "拉伸10分钟"));
         // The stretching item is not recorded here and stays on the list, so recording one item
         // does not clear the others.
         assertTrue(position(todo2, "拉伸10分钟") >= 0);
